The arrow on a collapsible header takes its roll-over color from the look and feel's tree selection background, but it reads that color only once, when the header class first loads. If the application installs or switches its look and feel after that, the highlighted arrow keeps the old color. This applies to headers that already exist and to every header created later. The roll-over arrow should always use the color of the look and feel in force, both when a header is built and after a UI update, so headers match the rest of the interface.

Today the header keeps four arrow icons in static final fields. The two plain ones, EXPANDED_ICON and COLLAPSED_ICON, are built with no color argument. The two roll-over ones, EXPANDED_ROLL_OVER_ICON and COLLAPSED_ROLL_OVER_ICON, are built with UIManager.getColor("Tree.selectionBackground"). Static initializers run once, when the JVM first initializes the class, so the color goes into those two icons at that moment and never changes. The comment above them admits this: a later look and feel change does not update them.

That is worse than the comment makes it sound. The color is not fixed at the time a header is built. It is fixed at the time the first header is built, or whenever anything first touches the class. Say a header class gets loaded while the default look and feel is active, with tree selection color X, and the application then installs its real look and feel with tree selection color Y. Today every header, including ones built after the switch, highlights its arrow in X. A runtime switch through the usual tree-wide UI update goes the same way: the buttons and panels repaint in the new look, and the arrow roll-over stays in the old color.

The cause is where the color lives, not how it is used. setExpanded only picks which of the two roll-over icons to hand to iconButton.setRolloverIcon. So the fix is to make the roll-over icons belong to each header and to rebuild them at the two moments the look and feel can matter: when the header is built, and when Swing tells the component to refresh its UI.

I keep the two plain icons static and shared, as they are. They take no color from UIManager in this file, so nothing here ties them to the look and feel. Their comment, "These icons are shared by all instances," stays true once the roll-over pair moves out from under it. Changing them would go beyond what the task asks.

For the roll-over pair I replace the static fields with two instance fields, expandedRollOverIcon and collapsedRollOverIcon. A small private method, loadRollOverIcons, reads Tree.selectionBackground from UIManager once into a local Color and builds both BArrowIcon instances from it. It uses the same constructor arguments the static fields use today, so under an unchanged look and feel a new header looks exactly as it does now. setExpanded then reads the instance fields instead of the old constants. Its logic stays the same: expanded gets the expanded pair, collapsed gets the collapsed pair.

The constructor calls loadRollOverIcons right before the existing setExpanded(expanded) call. The existing comment there says that call must come after iconButton is built. I rewrite it to cover both calls: the load has to come first so setExpanded has icons to install, and both need the button. Without the load, the first setExpanded would pass null roll-over icons to the button, and the arrow would show no highlight until the first UI update.

For runtime changes I override updateUI, which Swing calls on every component during a tree-wide UI refresh after a look and feel change. The override calls super.updateUI() first, then reloads the roll-over icons and calls setExpanded(this.expanded) so iconButton gets the new pair for the current state. Reusing setExpanded keeps one place that decides which icon goes with which state. Calling it with the current value changes no state and does not touch the Collapsible, which matches its own comment that it only changes icons and the bar's state.

One trap decides the shape of that override. JPanel's constructors call updateUI themselves, and this class goes through super(new BorderLayout()), which probably reaches JPanel(LayoutManager) through BPanel. At that point none of this class's fields are set: iconButton is still null. An unguarded override would throw a NullPointerException while the header is being constructed. So the override only does its extra work when iconButton is not null. During construction the guard skips it, and the constructor's own loadRollOverIcons call covers that case.

The same early call is why the two new fields get no initializers. The existing gradientPanel field has an explicit "= null" initializer, which Java runs after the super constructor returns. That is harmless there only because nothing sets gradientPanel during super(). Giving the new fields an initializer would not break anything today, given the guard, but leaving them bare keeps that ordering trap out of the way.

I considered the other approach the code hints at: keep static fields but rebuild them when the color changes, or look the color up each time setExpanded runs. The first puts look-and-feel tracking into shared mutable static state, and each header would still need a hook to install the new icons on its own button, so updateUI is needed either way. The second still leaves an already shown icon stale until the next toggle. Per-instance icons refreshed in updateUI follow the normal Swing pattern for look and feel data, and each header builds only two small icons.

Edge cases. If the current look and feel has no Tree.selectionBackground, UIManager.getColor returns null, and BArrowIcon gets null just as the static initializer would have passed it, so I leave that behaviour as it is. If showToggle is false, iconButton is never added to the gradient panel. The override still refreshes its icons, just as setExpanded already swaps icons on the hidden button, which costs nothing and keeps the state consistent if that ever changes. If the mouse is over the arrow during the refresh, setRolloverIcon repaints the button with the new icon. A font set through setTitleFont survives a button updateUI, since it is not a UI resource, and this override does not touch fonts or colors on the buttons.

Callers see no other change. CollapsiblePanel and CollapsibleSplitPane build headers with the five-argument constructor and then call setExpanded, collapse, expand, isExpanded, the title setters, setText and destory. None of those signatures change, and setExpanded still installs the same kind of icons per state. The only removed names are the two private static fields, which nothing outside the class can reference. destory still removes the two action listeners and has nothing new to release.

Take a second example for the new behaviour. A header is built under a look and feel with tree selection color Y. loadRollOverIcons builds both roll-over icons with Y, and setExpanded(true) installs the expanded one. The application then switches to color Z and refreshes the component tree. updateUI runs on the header, iconButton is not null, both icons are rebuilt with Z, and setExpanded(true) installs the new expanded icon. A later collapse installs the collapsed icon built with Z. Today both steps would still show the class-load color.

A test should install a known value for Tree.selectionBackground in UIManager, build a header, and check that the arrow button's roll-over icon matches the expanded state. It should then change that UIManager value, call updateUI on the header, and check that the button now holds a different roll-over icon instance that still matches the current state, and that the expanded flag is unchanged. A second check should build a header after changing the UIManager value and confirm it does not reuse the icon from the first header, which is exactly what the static fields do today.

@@ -30,11 +30,12 @@
     private static final Icon COLLAPSED_ICON = new BArrowIcon(true);
 
     /**
-     * Roll-over colors are read from UIManager once, when the class loads, so a later look and
-     * feel change does not update them.
-     */
-    private static final Icon EXPANDED_ROLL_OVER_ICON = new BArrowIcon(false, UIManager.getColor("Tree.selectionBackground"));
-    private static final Icon COLLAPSED_ROLL_OVER_ICON = new BArrowIcon(true, UIManager.getColor("Tree.selectionBackground"));
+     * Roll-over icons use the look and feel's tree selection color. Each bar holds its own pair,
+     * built in the constructor and rebuilt in updateUI, so they follow look and feel changes.
+     * No initializers: updateUI runs from the super constructor before these fields are set.
+     */
+    private Icon expandedRollOverIcon;
+    private Icon collapsedRollOverIcon;
 
     private CollapsibleIntrf collapsible;
 
@@ -129,7 +130,9 @@
         this.collapsible = collapsible;
         setBorder(new BTitleBorder());
         setOpaque(false);
-        // Must run after iconButton is built, since it sets that button's icons.
+        // Both must run after iconButton is built: the first reads the current roll-over color,
+        // the second sets that button's icons and needs the roll-over icons loaded.
+        loadRollOverIcons();
         setExpanded(expanded);
     }
 
@@ -171,15 +174,39 @@
         this.expanded = expanded;
         if (expanded) {
             this.iconButton.setIcon(EXPANDED_ICON);
-            this.iconButton.setRolloverIcon(EXPANDED_ROLL_OVER_ICON);
+            this.iconButton.setRolloverIcon(this.expandedRollOverIcon);
         } else {
             this.iconButton.setIcon(COLLAPSED_ICON);
-            this.iconButton.setRolloverIcon(COLLAPSED_ROLL_OVER_ICON);
+            this.iconButton.setRolloverIcon(this.collapsedRollOverIcon);
         }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Rebuilds the roll-over icons from the current look and feel and installs the pair that
+     * matches the current state.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor calls this before iconButton exists. The constructor loads the
+        // icons itself once the button is built.
+        if (this.iconButton != null) {
+            loadRollOverIcons();
+            setExpanded(this.expanded);
+        }
+    }
+
+    /**
+     * Reads the roll-over color from UIManager and builds both roll-over icons with it.
+     */
+    private void loadRollOverIcons() {
+        Color rollOverColor = UIManager.getColor("Tree.selectionBackground");
+        this.expandedRollOverIcon = new BArrowIcon(false, rollOverColor);
+        this.collapsedRollOverIcon = new BArrowIcon(true, rollOverColor);
     }
 
     /**
